The EPON and GPON board lists only take rows of the "display board" echo whose status column reads Normal. A GPON or EPON board that is present but shows another state, such as Failed or Autofind, is left out of both lists. Unless its name is on the fixed lists, its port type then comes back as null. Some inspection items need to count such boards. Callers should be able to say which board states count as present. The existing calls, with no states given, must keep behaving exactly as they do now.

Today `eponBoard` and `gponBoard` each run one regular expression over the board echo. Each pattern captures the board name from a row that starts with a slot number and ends in the word `Normal`, under `(?i)`. The fixed `Constants` lists are then appended. The status word is written straight into both patterns. So the only board rows these methods can ever return are ones whose status column is Normal. The class comment states this as a property of the class: the status column is "exactly Normal".

The consequence shows up in `portType`, which tests a name against the EPON list and then the GPON list. Take a row like "4  H901GPHF  Failed". It is not captured. If the name is not on `GPON_56T` or `GPON_5800`, `portType` falls through every branch and returns null. For an inventory statistic that is the wrong answer: the board is physically there and its port type is known from its name. Only its current state is unusual. The fix is not to widen the built-in behaviour, because the one caller in the program probably relies on "Normal only" to mean "in service". The fix is to let a caller choose the accepted states.

I add a two-argument form of each method, `eponBoard(String, List<String>)` and `gponBoard(String, List<String>)`, that takes the accepted statuses. The one-argument forms keep their names and signatures and delegate with a list holding just "Normal". The call sites in the statistics class, which pass only the board message, compile unchanged. I considered a varargs parameter or a second pair of methods with a different name. A plain overload with a `List<String>` matches how the rest of the class already passes collections around. It also keeps `portType` untouched, because it still receives plain name lists.

The status part of the pattern comes from one private helper, `statusPattern`, so the two board methods cannot drift apart. The helper quotes each status with `Pattern.quote`. That stops a status containing regex metacharacters from changing the pattern's meaning. It joins the quoted statuses with `|` and wraps them in a non-capturing group. The group must be non-capturing. `Utils.findAllGroups` probably collects the capturing groups, and the board name has to stay the only one. A capturing group would risk status words leaking into the name list.

I need the default path to be exactly equivalent to the present one. For the list containing "Normal", the helper yields `(?:\QNormal\E)`. The `(?i)` flag at the front of the pattern still applies to quoted literals in Java. The `\b` after the group is unchanged. So "3  H901EPXX  Normal" is captured as H901EPXX today and after the change. "3  H901EPXX  Normal_x" is rejected in both, because `_` is a word character and `\b` fails. "3  H901EPXX  normal" is accepted in both, thanks to `(?i)`. The constant lists are appended in the same order, so the returned list is identical element for element.

Some edge cases need a decision. Null or blank entries in the statuses list are skipped, and each entry is trimmed, so " Failed " works as "Failed". If nothing usable remains, including for an empty list, I throw `IllegalArgumentException`. Building an empty alternation would match an empty status and silently capture rows with no status at all. Falling back to "Normal" would hide a caller's mistake. A null list throws `NullPointerException` from the loop, the same way a null message presumably fails inside `Utils.findAllGroups` today.

One status can be a prefix of another, such as "Active" together with "Active_normal". The regex engine tries the first alternative, sees `\b` fail before the underscore, and backtracks into the next one. Order of the list therefore does not matter. Statuses are matched as single tokens after the board name. Multi-word states would need the caller to pass the exact spacing.

Two comments become false and need mending. The class header must say that the status column is Normal by default or one of the states the caller names. The comment inside `eponBoard` about rows "like ... Normal" moves to the new overload and says the same. The two imports the change needs are `java.util.Collections` for the default single-element list and `java.util.regex.Pattern` for quoting. The class still declares no fields, so the header's remark about no state carrying over between calls stays true.

Here is a worked example with the echo "3  H901GPHF  Normal" followed by "4  H901GPHF  Failed". The one-argument `gponBoard` returns H901GPHF once, then the constant GPON names, both now and afterwards. The new `gponBoard(msg, ["Normal", "Failed"])` returns H901GPHF twice, then the constants. So `portType` for a slot-4 row `["4", "H901GPHF"]` yields "gpon" where, with a name off the fixed lists, it used to be null.

Tests should pin several things down. The default overloads return exactly what the old pattern did on a mixed echo, including case-insensitive "NORMAL". Extra statuses add rows and never drop Normal ones unless "Normal" is left out. Quoting keeps a status like "a.b" from matching "aXb". An empty or all-blank list throws.

@@ -2,7 +2,8 @@
  * Classifies a board name into a port-type keyword, builds the EPON and GPON board-name lists that
  * the classification consults, and picks version-dependent commands for entering and leaving the
  * dbwin debug interface. The board lists come from rows of a "display board" echo whose status
- * column is exactly Normal, with fixed name lists from Constants appended. portType tests a name
+ * column is, by default, exactly Normal, or else one of the states the caller names, with fixed
+ * name lists from Constants appended. portType tests a name
  * against those two lists first and against the other Constants lists after. The class has no
  * fields, so no state carries over between calls.
  */
@@ -11,7 +12,9 @@
 import com.huawei.nce.inspectan.constant.Constants;
 import com.huawei.nce.inspectan.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * OltInventoryInfoStatisticsFuction
@@ -63,9 +66,22 @@
      * @return List
      */
     public List<String> eponBoard(String brdAllMsg) {
+        return eponBoard(brdAllMsg, Collections.singletonList("Normal"));
+    }
+
+    /**
+     * eponBoard
+     *
+     * @param brdAllMsg
+     * @param statuses board states that count as present, each matched as a whole word, case-insensitive
+     * @return List
+     */
+    public List<String> eponBoard(String brdAllMsg, List<String> statuses) {
         // Captures the name in rows like "3  H901EPXX  Normal" (H, digits, then EP or XE,
-        // case-insensitive). The constant EPON names are appended even when no row matches.
-        List<String> eponBoard = Utils.findAllGroups(brdAllMsg, "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+Normal\\b");
+        // case-insensitive) whose status is one of statuses. The constant EPON names are appended
+        // even when no row matches.
+        List<String> eponBoard = Utils.findAllGroups(brdAllMsg,
+            "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+" + statusPattern(statuses) + "\\b");
         eponBoard.addAll(Constants.EPON_56T);
         eponBoard.addAll(Constants.EPON_5800);
         return eponBoard;
@@ -78,7 +94,19 @@
      * @return List
      */
     public List<String> gponBoard(String brdAllMsg) {
-        List<String> gponBoard = Utils.findAllGroups(brdAllMsg, "(?i)\\b\\d+\\s+(H\\d+GP\\S+|H\\d+XG\\S+)\\s+Normal\\b");
+        return gponBoard(brdAllMsg, Collections.singletonList("Normal"));
+    }
+
+    /**
+     * gponBoard
+     *
+     * @param brdAllMsg
+     * @param statuses board states that count as present, each matched as a whole word, case-insensitive
+     * @return List
+     */
+    public List<String> gponBoard(String brdAllMsg, List<String> statuses) {
+        List<String> gponBoard = Utils.findAllGroups(brdAllMsg,
+            "(?i)\\b\\d+\\s+(H\\d+GP\\S+|H\\d+XG\\S+)\\s+" + statusPattern(statuses) + "\\b");
         gponBoard.addAll(Constants.GPON_56T);
         gponBoard.addAll(Constants.GPON_5800);
         return gponBoard;
@@ -115,4 +143,27 @@
             return quitCmdOther;
         }
     }
+
+    /**
+     * statusPattern
+     *
+     * @param statuses
+     * @return non-capturing alternation of the quoted, trimmed statuses
+     */
+    private String statusPattern(List<String> statuses) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String status : statuses) {
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(status.trim()));
+        }
+        if (alternatives.length() == 0) {
+            throw new IllegalArgumentException("statuses must name at least one board status");
+        }
+        return "(?:" + alternatives + ")";
+    }
 }
